When someone picks a Google account on the sign-up screen and the server does not accept it, they see only an error toast and must type their name and email into the form by hand. Google has already given the app both. After such a failure, fill those two fields in, keep anything the user has already typed, and take them to whatever still needs entering.

When Google sign-in returns an account, `handleSignInResult` takes the `idToken` from it and calls `verifyGoogleToken(idToken, loginType)`. The rest of `account` goes no further, so the failure branch of the `verifyToken` callback has only an error message to work with. It parses that message and shows it as a toast. The user stays on the sign-up screen with the form as it was, although `account` also has a `displayName` and an `email`, which are what the form asks for besides the phone number.

The failure branch is the right place to use those values. On success the callback calls `finishAffinity()`, so filling the form there would be pointless. Filling it before verification would put text on the screen during a request that may well succeed. I therefore pass the account into `verifyGoogleToken` as a third parameter. I could keep it in a property next to `otpVerificationResponseModel`, but then a second attempt with another account could overwrite it while the first request is still running. With a parameter, each callback holds the account it was started for.

Typed text has to win. If the user has entered a name and then tries Google, replacing that name would be a nasty surprise, so each field is filled only when it is blank. Both `displayName` and `email` can be null on a `GoogleSignInAccount`, so a missing value leaves its field alone. Focus then moves to the first of email, name and mobile number that is still blank. That is normally the mobile number, because the account does not supply one. If all three have text, focus is not moved.

Take an account whose `displayName` is "Test User" and which has an email, with an empty form and a token the server rejects. Today the toast appears and all three fields stay empty. With the new code the same toast appears, the name field holds "Test User", the email field holds the account's email, and the mobile number field has focus. If the user had already typed "T. User" as the name, that text stays and only the email is filled. If `displayName` is null and the name field is empty, the email is filled and focus goes to the name field.

The toast text and the parsing of the error stay as they are, and nothing is submitted on the user's behalf. The login and getting-started screens open this activity with a plain `Intent`, and they need no change. A lost connection during verification probably reaches the same branch, and filling the form is harmless there too. A test should cover the empty form, a name typed beforehand, a null `displayName`, and a successful verification, which must leave the fields untouched.

@@ -168,7 +168,7 @@
             val account = completedTask.getResult(ApiException::class.java)
 
             account.idToken?.let { idToken ->
-                verifyGoogleToken(idToken, loginType)
+                verifyGoogleToken(idToken, loginType, account)
             }
         } catch (e: ApiException) {
             // Sign in failed
@@ -221,6 +221,7 @@
     private fun verifyGoogleToken(
         token: String,
         from: String,
+        account: GoogleSignInAccount,
     ) {
         AuthToken
             .verifyToken(token, from) { response, error, _, _ ->
@@ -237,9 +238,31 @@
                 } else {
                     val errorResponse = ErrorResponse.parse(error?.reason, otpVerificationResponseModel.message)
                     showToast(errorResponse.message.toString())
+                    // The user stays on this screen, so the form is made ready as the other route.
+                    prefillFormFromGoogle(account)
                 }
 
             }
+    }
+
+    /**
+     * Copies the name and email of the Google account into the form, so that the user can finish
+     * signing up by hand. Only blank fields are filled; text the user has typed is kept.
+     */
+    private fun prefillFormFromGoogle(account: GoogleSignInAccount) {
+        val name = account.displayName.orEmpty().trim()
+        if (binding.editTextName.text.isBlank() && name.isNotEmpty()) {
+            binding.editTextName.setText(name)
+        }
+        val email = account.email.orEmpty().trim()
+        if (binding.editTextEmailAddress.text.isBlank() && email.isNotEmpty()) {
+            binding.editTextEmailAddress.setText(email)
+        }
+
+        // Usually this is the mobile number, which the Google account does not supply.
+        listOf(binding.editTextEmailAddress, binding.editTextName, binding.editTextMobileNumber)
+            .firstOrNull { it.text.isBlank() }
+            ?.requestFocus()
     }
 
     override fun onCountrySelected() {
